Instructions such as "Turn left on Main Street" or "Continue along River Road (NCN)" currently come back from parseInstruction with no maneuver and no street. Only the word "onto" is treated as the split between a turn phrase and a street name. Routing services often use "on" and "along" instead, so spoken and displayed guidance loses the turn and the street for these steps. These phrasings should be understood the same way as "onto". Every instruction that parses today must give exactly the same result, and any network tag must still be reported.

parseInstruction works in three stages. It strips a trailing network tag such as "(LCN)". It then looks up the whole lowercased phrase in phraseToTurn. If that lookup fails, it looks for " onto " with indexOf. When the match index is above zero, the text before it is trimmed and looked up as a turn phrase, and the text after it, taken from the original-case phrase at onto + 6, becomes the street name. A result is produced only when the turn phrase is a key and the street is non-empty. In every other case the method returns an all-null maneuver and street, plus whatever tag was stripped.

The gap is that " onto " is the only connector. "Turn left on Main Street" lowercases to "turn left on main street". That is not a key, indexOf for " onto " gives -1, and the result is (null, null, null). "Continue along River Road (NCN)" loses its tag and becomes "Continue along River Road". It is not a key and contains no " onto ", so the result is (null, null, "(NCN)"). The turn phrase in both cases ("turn left", "continue") is already in the table. Only the split word stops them from parsing.

The callers probably rely on this. VoiceUtils reads the action field of the parsed result and falls back to parseTurnType. ManeuverText uses the parsed instruction for display. Both would benefit directly if these common phrasings parsed.

I want a small ordered list of connectors: " onto ", " on ", " along ". It should be built in the static initializer next to ignoredPrefixes and tried in list order. The first connector that yields a known turn phrase and a non-empty street wins. Putting " onto " first is what keeps every result that parses today unchanged. Any phrase that already succeeds with " onto " returns at the first connector and never reaches the others.

I will move the split-and-lookup logic into a private helper that takes the original phrase, the lowercased phrase and one connector. It returns a kotlin.Pair of maneuver and street, or null. The helper keeps every rule of the current block. The index must be greater than zero, so there must be text before the connector. The turn phrase is trimmed and looked up in phraseToTurn. The street comes from the original-case phrase and is trimmed, and it must be non-empty. The one change is that the offset becomes index + connector.length() instead of the literal 6, which is the length of " onto ". For " on " that offset is index + 4, and for " along " it is index + 7. The helper reads phraseToTurn directly; parseInstruction still keeps its turnMap local for the whole-phrase lookup.

A single regular expression that alternates the three words would also work. It would not fit this file, which uses plain indexOf and substring throughout, and the "first connector in list order wins" rule would be harder to see in a pattern. Adding entries such as "turn left on" to phraseToTurn would not help either. That table only matches whole phrases, so the street text would still block the lookup, and the number of combinations would grow with every turn phrase.

Connector order matters in one more case. If " onto " is present but the text before it is not a key, the old code gave up. The new code goes on to try " on " and " along ". Take "Continue on Onto Street". Its lowercase form contains " onto " at index 11, and the text before it, "continue on", is not a key. So the helper returns null for that connector. Next, " on " is found at index 8, "continue" maps to CONTINUE_STRAIGHT, and the street is "Onto Street". That is the reading I want. It could not have parsed before, so no existing result changes.

There is a less helpful case. "Continue on foot onto Main Street" fails with " onto " because "continue on foot" is not a key. It then succeeds with " on ", giving CONTINUE_STRAIGHT and the street "foot onto Main Street". Before, it returned nulls. A wrong street is arguably worse than none, but this phrasing is unusual in routing output, and it is the price of "on" being a generic word. A test should pin this down so that nobody is surprised if it changes later.

Matching still uses the first occurrence of each connector, as indexOf did before. " on " needs a space on both sides, so it cannot match inside "onto", "toward" or "destination". That matters because "continue toward destination" and "head toward destination" are table keys. Those keys are caught by the whole-phrase lookup anyway, which still runs before any connector is tried.

The trimmed phrase can never end in a connector. The method trims the raw text, and the tag-stripping loop trims trailing whitespace from the head, so "Continue on" contains no " on " and still returns nulls. A connector at index 0 is impossible for the same reason, but the helper keeps the index > 0 check so its rule matches the old one.

"Bear left onto Elm" and "Bear left on Elm" still return nulls, because "bear left" is not a key. The existing comment making that point moves into the helper unchanged. The comment "Unrecognised phrases still report any stripped tag" stays true: the tag is passed through on every return path, including the new one inside the connector loop.

The comments that describe splitting only at " onto " must be corrected: the class header and the javadoc of parseInstruction. The new list gets its own javadoc explaining the order and why " onto " comes first. I will keep the list private. It is an implementation detail, and making it public would only add surface that other classes might come to depend on.

A test should cover several cases. "Turn left on Main Street" should give (TURN_LEFT, "Main Street", null); it gives (null, null, null) today. "Continue along River Road (NCN)" should give (CONTINUE_STRAIGHT, "River Road", "(NCN)") instead of (null, null, "(NCN)"). "Turn right onto Main Street" should still give (TURN_RIGHT, "Main Street", null). "Continue on Onto Street" should give CONTINUE_STRAIGHT with the street "Onto Street". "Bear left on Elm" should stay (null, null, null). It is also worth checking that the street keeps its original case, for example "turn LEFT on High ST" gives the street "High ST".

parseTurnType does not change. It works on maneuver codes, not sentences. No public field or method signature changes, so both calls in ManeuverText and VoiceUtils compile as before. The only difference they see is that more instructions now produce a maneuver and a street.

@@ -1,8 +1,9 @@
 /*
  * Parses routing text into ManeuverType values in two ways. parseTurnType does ordered substring
  * tests on a normalised maneuver code. parseInstruction strips a trailing network tag, looks up
- * the whole phrase in phraseToTurn, and failing that splits at " onto " into a turn phrase and a
- * street name. Both tables are built once in the static initializer and are only read afterwards.
+ * the whole phrase in phraseToTurn, and failing that splits at a street connector (" onto ",
+ * " on " or " along ", tried in that order) into a turn phrase and a street name. The tables and
+ * lists are built once in the static initializer and are only read afterwards.
  */
 package app.navigation;
 
@@ -23,6 +24,13 @@
      * space and ignoring case. The first tag in list order that matches wins.
      */
     public static final List ignoredPrefixes;
+
+    /**
+     * Words that separate a turn phrase from a street name, including their surrounding spaces.
+     * They are tried in list order, and each is matched at its first occurrence in the lowercased
+     * phrase. " onto " comes first so that every instruction it already splits keeps its result.
+     */
+    private static final List streetConnectors;
 
     /**
      * Maps a maneuver code such as "sharp_left" or "u-turn" to its maneuver type,
@@ -102,7 +110,7 @@
     }
 
     /**
-     * Splits an instruction into its maneuver, the street name after " onto "
+     * Splits an instruction into its maneuver, the street name after " onto ", " on " or " along "
      * and a trailing network tag such as "(LCN)".
      */
     public static ParsedManeuverInstruction parseInstruction(String rawInstruction) {
@@ -176,22 +184,17 @@
             if (directTurn != null) {
                 return new ParsedManeuverInstruction(directTurn, null, ignoredPrefix);
             } else {
-                // onto > 0 requires text before " onto ". For "Turn left onto Main Street", onto
-                // is 9, the turn phrase is "turn left", and the street is taken from the
-                // original-case phrase at 9+6, giving "Main Street".
-                int onto = kotlin.text.StringsKt.indexOf(lowerPhrase, " onto ", 0, false);
-                if (onto > 0) {
-                    String turnPhrase = lowerPhrase.substring(0, onto);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(turnPhrase, "substring(...)");
-                    turnPhrase = kotlin.text.StringsKt.trim(turnPhrase).toString();
-                    String streetPart = phrase.substring(onto + 6);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streetPart, "substring(...)");
-                    String streetName = kotlin.text.StringsKt.trim(streetPart).toString();
-                    ManeuverType turn = (ManeuverType) ((Map) turnMap).get(turnPhrase);
-                    // Both a known turn phrase and a non-empty street are required. "Bear left
-                    // onto Elm" fails because "bear left" is not a key.
-                    if (turn != null && streetName.length() > 0) {
-                        return new ParsedManeuverInstruction(turn, streetName, ignoredPrefix);
+                // Each connector is tried in streetConnectors order, and the first one that splits
+                // the phrase into a known turn phrase and a non-empty street wins. "Turn left on
+                // Main Street" has no " onto ", so " on " at 9 gives "turn left" and "Main
+                // Street". A failed " onto " split falls through to the later connectors, so
+                // "Continue on Onto Street" gives CONTINUE_STRAIGHT and "Onto Street".
+                Iterator connectors = streetConnectors.iterator();
+                while (connectors.hasNext()) {
+                    String connector = (String) connectors.next();
+                    kotlin.Pair split = splitAtConnector(phrase, lowerPhrase, connector);
+                    if (split != null) {
+                        return new ParsedManeuverInstruction((ManeuverType) split.getFirst(), (String) split.getSecond(), ignoredPrefix);
                     }
                 }
 
@@ -199,6 +202,36 @@
                 return new ParsedManeuverInstruction(null, null, ignoredPrefix);
             }
         }
+    }
+
+    /**
+     * Splits the phrase at the first occurrence of the connector and looks up the text before it.
+     * Returns the maneuver paired with the original-case street name, or null when the connector
+     * is missing or at the start, the turn phrase is not a key, or the street is empty.
+     */
+    private static kotlin.Pair splitAtConnector(String phrase, String lowerPhrase, String connector) {
+        // index > 0 requires text before the connector. For "Turn left onto Main Street" and
+        // " onto ", index is 9, the turn phrase is "turn left", and the street is taken from the
+        // original-case phrase at 9 plus the connector length, giving "Main Street".
+        int index = kotlin.text.StringsKt.indexOf(lowerPhrase, connector, 0, false);
+        if (index <= 0) {
+            return null;
+        }
+
+        String turnPhrase = lowerPhrase.substring(0, index);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(turnPhrase, "substring(...)");
+        turnPhrase = kotlin.text.StringsKt.trim(turnPhrase).toString();
+        String streetPart = phrase.substring(index + connector.length());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streetPart, "substring(...)");
+        String streetName = kotlin.text.StringsKt.trim(streetPart).toString();
+        ManeuverType turn = (ManeuverType) ((Map) phraseToTurn).get(turnPhrase);
+        // Both a known turn phrase and a non-empty street are required. "Bear left
+        // onto Elm" fails because "bear left" is not a key.
+        if (turn != null && streetName.length() > 0) {
+            return new kotlin.Pair(turn, streetName);
+        }
+
+        return null;
     }
 
     static {
@@ -250,5 +283,8 @@
         phraseToTurn = kotlin.collections.MapsKt.mapOf(pairs);
         // Five tags are recognised, and they are tested in this order.
         ignoredPrefixes = kotlin.collections.CollectionsKt.listOf(new String[]{"(LCN)", "(RCN)", "(NCN)", "(ICN)", "(MTB)"});
+        // Three connectors are recognised. " onto " stays first so existing splits are unchanged,
+        // and the spaces keep " on " from matching inside "onto" or "destination".
+        streetConnectors = kotlin.collections.CollectionsKt.listOf(new String[]{" onto ", " on ", " along "});
     }
 }
